When this report screen is brought back to the top by a new launch (for example with the single-top flag), it ignores the new request. It keeps showing the old entity's reports and the old tab. The screen should switch to the requested entity and tab instead of staying stale.

The activity reads `code`, `English_name`, `Chinese_name` and the "index" extra once, in `InitView` from `onCreate`. `initTab` is already written to run more than once. It detaches old custom tab views before a rebuild, and it reuses the existing `AllSearchPageAdapater` through `clear(uc_viewpager)` instead of creating a new one. Nothing ever calls it a second time, though. If the activity is reused through `onNewIntent`, the default implementation does nothing and `getIntent()` still returns the first intent, so the new extras are lost.

I want to override `onNewIntent` and call `setIntent(intent)` so that `getIntent()` reflects the latest request. There are then two cases. If the new `code` equals the current one, the fragments are already the right ones. Rebuilding them would only throw away their loaded state, so I just read "index" and select that tab. That fires the existing selected and unselected listeners, and the page-change listener keeps `click_index` in step. If the code differs, or is null, I call `InitView()`. It rereads every extra and ends in `initTab`, which takes the rebuild path the code already prepares for. I prefer this to a separate reload routine because `InitView` already holds the exact extra names and defaults, and duplicating them would let the two copies drift. Calling `InitView` again also re-finds the views and sets the back listener again, which is harmless.

Some edge cases need care. The same-code branch has the same constraint as `initTab`: "index" must be 0 or 1, and the default is 0. Comparing with `newCode != null && newCode.equals(code)` handles a null new code by rebuilding rather than crashing. Callers today probably start the activity with plain intents, so `onNewIntent` does not run for them and their behaviour does not change. The only other change needed is an import of `android.content.Intent`.

Here is what a test should check. Suppose the screen shows code "A" on tab 0 and a single-top launch arrives with code "A" and index 1. Today it stays on tab 0. With the override, tab 1 is selected and `click_index` becomes 1. A launch with code "B" today still shows A's reports. With the override, both fragments are rebuilt for "B" and the tab from "index" is selected.

@@ -8,6 +8,7 @@
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -74,6 +75,22 @@
         AppManager.getInstance().killActivity(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (e.g. single-top launch) follows the latest request instead of the first one.
+        String newCode = intent.getStringExtra("code");
+        setIntent(intent);
+        if (newCode != null && newCode.equals(code)) {
+            // Same entity: keep the loaded fragments and only switch to the requested tab.
+            click_index = intent.getIntExtra("index", 0);
+            slidingTabLayout.getTabAt(click_index).select();
+        } else {
+            // Different entity: reread all extras and rebuild the tabs and fragments.
+            InitView();
+        }
+    }
+
     private void InitView() {
         code = getIntent().getStringExtra("code");
         English_name = getIntent().getStringExtra("English_name");
